The plugin's start and stop are not failure-safe. If anything in start throws after the plugin instance has been published, such as a converter action, the ARM build system registration or the second workspace listener, the failure propagates but the static instance stays set. getDefault then hands out a half-initialised plugin, and any listener already added stays in the workspace. In stop, a failing save of the active project state leaves both workspace listeners registered, the instance published and the base class never stopped. A failed start should leave nothing behind, and stop should always finish its cleanup while still reporting the original failure.

Today start first calls super.start, then publishes this instance in the static plugin field, and only then creates the build event service and the project converter service, adds two converter actions, registers the ARM build system, builds the rebuild trigger and adds two workspace resource change listeners. None of this is guarded. The comment above the publication says getDefault already returns this instance for the rest of start, and that is deliberate, because ArmBuildsystem and the converter descriptions fetch files and translations through getDefault while start is still running.

The problem is what happens when one of those later steps throws. The exception leaves start. In OSGi, a bundle whose activator start throws is not considered started, so the framework will not call stop for it. Nothing undoes the steps that did succeed. The static plugin field keeps pointing at an instance whose services may be null, and a rebuild trigger that was already added stays registered with the workspace for the rest of the session. Whatever AbstractPlugin set up in super.start is never torn down either.

Here is a concrete example. Suppose the call that adds the build event service to the workspace throws a runtime exception. Under the present code, the rebuild trigger is already in the workspace and stays there. ToolchainFrameworkPlugin.plugin is still this instance. getDefault().getBuildEventService() returns a service that is not subscribed to anything. HighTecCommandLauncher calls getDefault().getBuildEventService().notifyBuildEvent, so it would quietly keep running against half-wired state. With the change, the same exception first removes the rebuild trigger from the workspace, sets the three service fields and the static instance back to null, calls super.stop, and then rethrows the original exception unchanged. getDefault returns null, as it does before any start.

stop has the mirror problem. ActiveProjectService.getInstance().saveState() is the first statement. If it throws, the two removeResourceChangeListener calls, the clearing of the static field and super.stop are all skipped. The second example is a saveState that throws an IllegalStateException. Today both listeners stay in the workspace and keep receiving events for a stopped bundle, getDefault keeps returning the stopped instance, and AbstractPlugin is never stopped. With the change, the listeners are removed, the field is cleared and super.stop runs, and then the same IllegalStateException is thrown. The caller sees the failure it sees today; it simply no longer comes with leftovers.

To make rollback possible, I want start's setup work in one place that I can wrap. The narrowest way is to keep start itself short. It calls super.start, publishes the instance as before, and then calls a private method that holds the existing setup lines in their existing order. That call goes inside a try. On failure the catch runs the rollback and rethrows. I catch Throwable with a final parameter and rely on precise rethrow. The compiler then only sees the checked Exception that the private method declares, so the signature of start stays throws Exception, and an Error also triggers the rollback before it propagates. Moving the body into its own method also keeps those lines byte for byte as they are, including the rebuild info and the converter subscription. The order of setup, and therefore what getDefault returns during it, does not change.

Rollback has to know which workspace listeners were really added. Removing everything unconditionally would pass a null rebuild trigger to the workspace when the failure happens before the trigger is even created. So I track two booleans, one per listener. Each is set right after the corresponding addResourceChangeListener call returns. A shared helper removes only what is marked as added and clears the flag first. The second removal runs in a finally block, so a failure while removing the rebuild trigger cannot leave the build event service registered. The helper keeps the present removal order, rebuild trigger first and build event service second. stop and the failed-start path both use it.

I considered deriving the state from the fields being non-null instead of adding flags. That does not work, because the rebuild trigger field is assigned before the trigger is added to the workspace, and the build event service exists long before it is registered. A non-null field says nothing about registration. The flags describe exactly the thing that has to be undone.

The converter subscription, made through addBuildListener, is not undone separately. It lives inside the build event service. Once that service is out of the workspace and the field is dropped, nothing delivers events to it anymore. I do not know of an unsubscribe on that service, and I would rather not guess at one. ArmBuildsystem.register() is also not reverted, because there is no counterpart in reach. If it probably keeps a static registration, a retried start calls register again, exactly as a restart does today, so the rollback makes that no worse.

The rollback itself must never hide the real cause. Failures while removing listeners, and failures from super.stop, are attached to the original throwable with addSuppressed and do not replace it. The stack trace then still leads to the step that broke start. The code base already uses try-with-resources elsewhere, so addSuppressed is available.

In stop I keep the documented order: the project state is saved while the listeners are still registered, then the listeners are removed, then the field is cleared, then super.stop runs. Each risky step gets its own guard, and the first exception is remembered. Later ones are attached to it as suppressed through a small static helper, and after super.stop the remembered exception is thrown if there is one. I catch Exception here rather than Throwable, because an Error during shutdown is not something to swallow into a suppressed slot. Clearing the static field sits between guarded steps and cannot throw. When nothing fails, stop does exactly what it does today, in the same order, and returns normally.

Comments that the change would make untrue need attention. The javadoc on the static field says it is null before start and after stop. After the change it is also null after a failed start, so I say so. Its remark that getQualifiedConfigFileName throws NullPointerException in that state stays true and stays. The comment above the publication in start gains the note that a failed start withdraws the instance again. The header comment describes start and stop, so it gets one sentence on the rollback and on stop completing even when saving fails. The stop comment about the workspace listeners going with the stopped plugin stays accurate.

Other code is unaffected by the signatures. start and stop keep their declarations, every public and static member keeps its name and behaviour, and getDefault, the service getters and the start/stop listener list work as before on a successful start. The only new import is IWorkspace, from the resources package the file already uses, for the local variable in the removal helper. The start/stop listener list is untouched. It belongs to build transactions, not to the bundle lifecycle, and clearing it on stop would change what a restart sees.

One edge case is a stop that follows a failed start. The framework does not normally make that call. If a harness such as the test fixture does, both flags are already false, so no listener removal happens and nothing null reaches the workspace. The save, the clearing of the field and super.stop run as they do now. Another edge case is a failure in super.start itself. That happens before the instance is published and before the try, so nothing needs rolling back and the behaviour is unchanged.

A test should pin down three things. First, a normal start followed by stop leaves getDefault null and ends the workspace's delivery of events to both listeners. Second, a start made to fail after the rebuild trigger is registered rethrows the same exception, leaves getDefault null and leaves the trigger out of the workspace. Third, a stop whose save fails still clears getDefault and still throws the save failure.

@@ -6,7 +6,9 @@
  * listeners. The converter service is subscribed to PRE events of build and rebuild triggers, so
  * projects are converted before they are built. stop saves the active project state and removes
  * both workspace listeners. A list of build start/stop listeners is held here for build
- * transactions to notify.
+ * transactions to notify. If start fails part-way, the listeners added so far are removed and the
+ * instance is withdrawn again before the failure is passed on; stop finishes its cleanup even when
+ * saving the project state fails, and reports that failure afterwards.
  */
 package com.rt.hightec.framework.buildsystem;
 
@@ -31,6 +33,7 @@
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -41,7 +44,7 @@
 	public static final String PLUGIN_ID = "com.rt.hightec.framework.buildsystem";
 
 	/**
-	 * Null before start and after stop; getDefault then returns null, and
+	 * Null before start, after a failed start and after stop; getDefault then returns null, and
 	 * getQualifiedConfigFileName throws NullPointerException because it dereferences that result.
 	 */
 	private static ToolchainFrameworkPlugin plugin;
@@ -51,6 +54,14 @@
 	private RebuildTrigger rebuildTrigger;
 
 	/**
+	 * Set only once the listener has actually been added to the workspace, so that stop and a
+	 * failed start remove exactly what was added.
+	 */
+	private boolean rebuildTriggerRegistered;
+
+	private boolean buildEventServiceRegistered;
+
+	/**
 	 * Plain ArrayList: listeners are notified in registration order, the same listener can be
 	 * added twice, and remove drops only its first occurrence.
 	 */
@@ -61,9 +72,22 @@
 		super.start(context);
 
 		// Published before the services are created, so getDefault already returns this instance
-		// for the rest of start.
+		// for the rest of start. A failed start withdraws it again.
 		ToolchainFrameworkPlugin.plugin = this;
 
+		try {
+			startServices();
+		} catch (final Throwable e) {
+			rollbackStart(context, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the services and adds the workspace listeners. A failure here leaves whatever has
+	 * been done so far for rollbackStart to undo.
+	 */
+	private void startServices() throws Exception {
 		/* Handle project dependent actions */
 		this.buildEventService = BuildEventService.createService();
 		this.projectConverterService = ProjectConverterService.createProjectConverterService();
@@ -81,9 +105,11 @@
 		// Added without an event mask, so it receives the workspace's default resource change
 		// event types.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this.rebuildTrigger);
+		this.rebuildTriggerRegistered = true;
 
 		// This listener receives only PRE_BUILD and POST_BUILD events.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this.buildEventService, IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD);
+		this.buildEventServiceRegistered = true;
 		// The converter runs on the PRE event of build and rebuild triggers only; a plain clean,
 		// which sends no trigger, does not reach it.
 		this.buildEventService.addBuildListener(new BuildEvent.BUILD_TRIGGER[] { BuildEvent.BUILD_TRIGGER.BUILD_ACTION, BuildEvent.BUILD_TRIGGER.REBUILD_ACTION },
@@ -92,14 +118,34 @@
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
+		Exception failure = null;
+
 		// The active project state is saved while the workspace listeners are still registered.
-		ActiveProjectService.getInstance().saveState();
+		// A failing save no longer keeps the listeners registered or the plugin published; it is
+		// thrown once the rest of stop has run.
+		try {
+			ActiveProjectService.getInstance().saveState();
+		} catch (final Exception e) {
+			failure = e;
+		}
 
 		// The workspace listeners added by start go with the stopped plugin.
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.rebuildTrigger);
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.buildEventService);
+		try {
+			unregisterWorkspaceListeners();
+		} catch (final RuntimeException e) {
+			failure = ToolchainFrameworkPlugin.addFailure(failure, e);
+		}
 		ToolchainFrameworkPlugin.plugin = null;
-		super.stop(context);
+
+		try {
+			super.stop(context);
+		} catch (final Exception e) {
+			failure = ToolchainFrameworkPlugin.addFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -120,6 +166,61 @@
 	}
 
 	/**
+	 * Removes the workspace listeners that start has actually added, in the order they were added.
+	 * Listeners that were never added are left alone, so this also serves a start that failed
+	 * half-way.
+	 */
+	private void unregisterWorkspaceListeners() {
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		try {
+			if (this.rebuildTriggerRegistered) {
+				this.rebuildTriggerRegistered = false;
+				workspace.removeResourceChangeListener(this.rebuildTrigger);
+			}
+		} finally {
+			if (this.buildEventServiceRegistered) {
+				this.buildEventServiceRegistered = false;
+				workspace.removeResourceChangeListener(this.buildEventService);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a start that failed after super.start: removes the listeners added so far, drops the
+	 * services, withdraws the shared instance and stops the base plugin. Failures while doing so are
+	 * attached to the original cause instead of replacing it.
+	 */
+	private void rollbackStart(final BundleContext context, final Throwable cause) {
+		try {
+			unregisterWorkspaceListeners();
+		} catch (final RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+
+		this.rebuildTrigger = null;
+		this.projectConverterService = null;
+		this.buildEventService = null;
+		ToolchainFrameworkPlugin.plugin = null;
+
+		try {
+			super.stop(context);
+		} catch (final Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of stop and attaches later ones to it.
+	 */
+	private static Exception addFailure(final Exception first, final Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
 	 * Both parts come from the plugin configuration. Example: with target config id "t", target
 	 * config name "N" and name "Foo", the qualifier is "t.foo" and the local name is "NFOO".
 	 */
